The identifier type does not enforce the settings it stores. `minLength` and `maxLength` are never checked, so the default type accepts an empty string. The extra-character set is thrown away in the constructor. The narrower constructors ignore the arguments passed to them. With namespaces allowed, "ns:" and "ns:1d" pass even though the local part is empty or does not start like an identifier. Other code also cannot build a configured identifier type at all.

The type should accept exactly what its configuration and description say. Two types with the same extra characters in a different order should count as the same type.

`IdentifierType` carries four settings: `allowNamespace`, `minLength`, `maxLength` and `extraChars`. `isSameType` compares all four, and `describe` prints `maxLength`. `isValid`, though, uses only `allowNamespace` and `extraChars`. The length bounds are never consulted. The constructors make things worse. The two-argument one calls `this(true, 1, Integer.MAX_VALUE)` and drops both of its parameters. The three-argument one passes a literal `1` instead of `minLength`. The four-argument one sets `this.extraChars = null` under a fix-me comment. Whatever a caller asks for, the result always has `minLength` 1 and no extra characters. The namespace flag is also forced to true when the two-argument form is used.

The first visible symptom is the empty string. The loop in `isValid` never runs for "", and the method falls through to `return true`. The comment above the loop even says so. The default instance, which the factory registers with `register(new IdentifierType())`, has `minLength` set to 1. Its own setting therefore says "" is not an identifier, yet it validates. The same gap means a bounded type from the three-argument constructor would accept text of any length. `describe` would still promise "up to N characters".

The second symptom is the namespace form. Once a colon is seen, the next character goes through the general "later character" test, which accepts digits, dashes and dots. A colon at the very end is accepted too, and a comment states this outright. With namespaces allowed, "ns:" passes, and "ns:1d" passes because '1' is a letter-or-digit. The local part of a qualified name should obey the same start rule as an unqualified identifier. Otherwise "1d" is rejected alone but accepted after "ns:", and that is inconsistent.

The third problem is in `isSameType`. The extra characters are compared with `Utils.equalsNullSafe`. The trailing comment there warns that `char[]` has no content-based `equals` and that references must not be compared. A generic null-safe equals helper probably falls back on `Object.equals`, which for arrays is identity. As long as the field is always null, nobody notices. Once extra characters are actually kept, two types built from equal arrays would probably compare as different. `java.util.Arrays.equals(char[], char[])` handles nulls and compares contents, which is exactly what the comment asks for. I will use it and add the import.

Order should not matter either. {'$','#'} and {'#','$'} describe the same set. I will normalise in the constructor. It clones the caller's array so later mutation by the caller cannot change the type. It sorts the copy and drops duplicates. It stores an empty set as null, so an empty array and null are the same type. The constructor also rejects ':' as an extra character with an `IllegalArgumentException`. The colon has its own meaning in `isValid`, and letting it into the extra set would make "ns::id" legal through the back door. Sorting also keeps the `describe` output stable.

The constructors themselves simply need to forward what they receive. The two-argument form becomes `this(allowNamespace, 1, maxLength)`, and the three-argument form passes `minLength` through. The static block creates `new IdentifierType(true, Integer.MAX_VALUE)`. That still ends up with namespace true, minimum 1 and maximum `Integer.MAX_VALUE`, exactly as today, so the static initialisation is unaffected. The four-argument constructor gains two sanity checks: a negative `minLength`, or a `maxLength` below `minLength`, throws `IllegalArgumentException`. Both instances in the static block satisfy these.

So that a configured type can be built at all, I am widening the three- and four-argument constructors from private to public. Widening visibility is compatible: the no-argument constructor the factory calls stays as it is. The two-argument form stays private because its only caller is the static block. I considered adding factory methods or setters instead. Constructors already exist with the right parameter lists, and the fields are set once and never changed, so exposing those constructors is the smallest step that keeps the type immutable.

For `isValid` I am reshaping the loop around a "segment start" flag. It is true at position 0 and again right after the namespace colon. At a segment start the character must be a letter, an underscore or an extra character. That is the existing first-character rule, moved into a small helper so the same test serves both segments. Elsewhere a colon follows the existing namespace logic: it is rejected when namespaces are off, and a second one is rejected. Other characters must pass the existing later-character rule, now in a second helper. The redundant second `s.charAt(i)` read disappears. A second colon directly after the first, as in "ns::id", is now caught by the segment-start test, because ':' can never be an extra character.

The length check goes in front of the loop and covers the whole text, namespace and colon included. That is the simplest meaning of "maxLength characters" and matches how `describe` talks about length. After the loop, the method returns true unless the text ended while a segment was still expected. That happens only when the last character was the colon. The one exception is the empty string, which can only get that far when `minLength` is 0, meaning the configuration explicitly allows it.

Some examples with the default type (no namespace, minimum 1, unbounded): "" is accepted today and rejected afterwards, since 0 is less than 1. "abc" and "_x-1.y" are accepted both before and after. "1abc" is rejected both before and after. With a namespace type built as (true, 1, Integer.MAX_VALUE): "ns:id" passes in both versions. "ns:" passes today and fails afterwards. "ns:1d" passes today and fails afterwards. "a:b:c" fails in both. With a type built as (false, 2, 4, new char[] {'$'}): "$ab" is accepted, "a" is rejected as too short, and "abcde" is rejected as too long. Today, because of the constructors, the same arguments would give a type with `minLength` 1 and no extras, and it would reject "$ab".

`describe` has to match the new behaviour without changing the text callers see for unconfigured types. I am building the character part once, appending ",c" for each extra character inside both bracket lists. With no extras the string is identical to today's. The length part is chosen from two facts: whether `minLength` is above 1 and whether `maxLength` is finite. "between N and M characters", "up to M characters", "at least N characters", or nothing. The default instance yields exactly the current sentence. An upper bound alone with a minimum of 1 yields the current "(up to N characters)" wording. I am leaving the namespace sentence and its spelling as they are, since that text may be shown or matched elsewhere.

Comments have to follow the code. The header currently says at most one colon is allowed and says nothing about `isValid` checking length. It will now mention the bounds, the local-part rule and the order-insensitive comparison. The "empty string is accepted" comment and the "trailing colon is still accepted" comment become false, so I am replacing them with ones that state the new rules. The `isSameType` comment will say that contents are compared and that the arrays are kept sorted. The `matchesChars` comment about a null array still holds, so that method stays as it is.

Tests should pin down several things. Rejection of "" by the default type, and acceptance of "" when `minLength` is 0. Both length boundaries, exactly at `minLength` and `maxLength` and one past each. Rejection of "ns:", "ns:1d" and "ns::id" with acceptance of "ns:id" and "ns:_x". Extra characters accepted both as first and later characters and after the colon. Constructor exceptions for a negative minimum, an inverted range and ':' as an extra character. `isSameType` returning true for the same extra characters in different order or with duplicates, and for null versus an empty array. The default `describe` text staying byte-for-byte unchanged.

@@ -1,11 +1,15 @@
 /*
- * Defines an identifier value type. isValid accepts text whose first character is a letter, an
- * underscore or an extra character, and whose later characters are letters, digits, underscore,
- * dash, dot, or at most one colon when namespaces are allowed. isSameType compares the namespace
- * flag, the length bounds and the extra-character set after the base check. convert passes values
- * through unchanged, and format2 uses toString.
+ * Defines an identifier value type. isValid accepts text whose length lies within the configured
+ * bounds, whose first character is a letter, an underscore or an extra character, and whose later
+ * characters are letters, digits, underscore, dash, dot or extra characters. When namespaces are
+ * allowed, at most one colon may separate a namespace from a local part; the local part must be
+ * non-empty and start like the identifier itself. isSameType compares the namespace flag, the
+ * length bounds and the extra-character set (ignoring order) after the base check. convert passes
+ * values through unchanged, and format2 uses toString.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class IdentifierType extends ValueType {
 
@@ -25,18 +29,43 @@
 	}
 
 	private IdentifierType(boolean allowNamespace, int maxLength) {
-		this(true, 1, Integer.MAX_VALUE);
-	}
-
-	private IdentifierType(boolean allowNamespace, int minLength, int maxLength) {
-		this(allowNamespace, 1, maxLength, null);
-	}
-
-	private IdentifierType(boolean allowNamespace, int minLength, int maxLength, char[] extraChars) {
+		this(allowNamespace, 1, maxLength);
+	}
+
+	public IdentifierType(boolean allowNamespace, int minLength, int maxLength) {
+		this(allowNamespace, minLength, maxLength, null);
+	}
+
+	public IdentifierType(boolean allowNamespace, int minLength, int maxLength, char[] extraChars) {
+		if (minLength < 0)
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		if (maxLength < minLength)
+			throw new IllegalArgumentException("maxLength " + maxLength + " is smaller than minLength " + minLength);
+
 		this.allowNamespace = allowNamespace;
 		this.minLength = minLength;
 		this.maxLength = maxLength;
-		this.extraChars = null; // TODO: &*& fix me
+		this.extraChars = normalizeChars(extraChars);
+	}
+
+	// copies the extra characters into a sorted array without duplicates, so that equal sets compare
+	// equal regardless of order; an empty set is stored as null
+	private static char[] normalizeChars(char[] chars) {
+		if (chars == null || chars.length == 0)
+			return null;
+
+		char[] sorted = chars.clone();
+		Arrays.sort(sorted);
+
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			char c = sorted[i];
+			if (c == ':')
+				throw new IllegalArgumentException("':' cannot be an extra character, it separates the namespace");
+			if (n == 0 || sorted[n - 1] != c)
+				sorted[n++] = c;
+		}
+		return Arrays.copyOf(sorted, n);
 	}
 
 	@Override
@@ -55,7 +84,7 @@
 		if (this.maxLength != q.maxLength)
 			return false;
 
-		if (!Utils.equalsNullSafe(this.extraChars, q.extraChars)) // char[] neither implements equals() nor hashcode(); we should not compare references (defeats the purpose of isSameType())
+		if (!Arrays.equals(this.extraChars, q.extraChars)) // char[] neither implements equals() nor hashcode(); compare contents, not references (the arrays are kept sorted)
 			return false;
 
 		return true;
@@ -76,45 +105,57 @@
 		if (s == null)
 			return false;
 
+		// The length bounds cover the whole text, namespace and colon included. With the default
+		// minimum of 1 an empty string is rejected.
+		if (s.length() < this.minLength || s.length() > this.maxLength)
+			return false;
+
 		boolean colonFound = false;
-
-		// An empty string never enters the loop, so it is accepted.
+		boolean segmentStart = true; // at the first character, or right after the namespace colon
+
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 
-			// A colon can never come first, because it fails the letter-or-underscore test here.
-			// For example, "1abc" and ":id" are rejected at the first character.
-			if (i == 0) {
-				if (!Character.isLetter(ch) && ch != '_' && !matchesChars(ch, this.extraChars)) {
+			// A segment (the whole identifier, or the local part after the colon) must start with a
+			// letter, an underscore or an extra character. For example, "1abc", ":id", "ns:1d" and
+			// "ns::id" are rejected here.
+			if (segmentStart) {
+				if (!isStartChar(ch, this.extraChars)) {
 					// first char must be letter or underscore (or extra)
 					return false;
 				}
-			} else {
-				// With namespaces allowed, "ns:id" passes and "a:b:c" fails at the second colon. A
-				// trailing colon, as in "ns:", is still accepted.
-				if (ch == ':') {
-					if (!this.allowNamespace) {
-						return false;
-					}
-
-					if (colonFound) {
-						// already an ':' encountered, second occurence of ':'
-						return false;
-					}
-
-					colonFound = true;
-				} else {
-					ch = s.charAt(i);
-
-					if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && ch != '.') {
-						if (!matchesChars(ch, this.extraChars))
-							return false;
-					}
+				segmentStart = false;
+			} else if (ch == ':') {
+				// With namespaces allowed, "ns:id" passes and "a:b:c" fails at the second colon.
+				if (!this.allowNamespace) {
+					return false;
 				}
+
+				if (colonFound) {
+					// already an ':' encountered, second occurence of ':'
+					return false;
+				}
+
+				colonFound = true;
+				segmentStart = true;
+			} else if (!isPartChar(ch, this.extraChars)) {
+				return false;
 			}
 		}
 
-		return true;
+		// A trailing colon, as in "ns:", leaves an empty local part and is rejected. An empty string
+		// gets here only when minLength is 0, and is then accepted.
+		return !segmentStart || s.length() == 0;
+	}
+
+	// true if ch may start the identifier or its local part
+	private static boolean isStartChar(char ch, char[] extraChars) {
+		return Character.isLetter(ch) || ch == '_' || matchesChars(ch, extraChars);
+	}
+
+	// true if ch may follow the first character of a segment (the colon is handled separately)
+	private static boolean isPartChar(char ch, char[] extraChars) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '-' || ch == '.' || matchesChars(ch, extraChars);
 	}
 
 	// true if ch is one of the given characters
@@ -138,11 +179,27 @@
 		else
 			s1 = "an identifier";
 
-		// Integer.MAX_VALUE marks an unbounded length, so the length is left out of the text.
-		if (this.maxLength == Integer.MAX_VALUE)
-			return s1 + " that can include the following characters: [a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]";
+		String extra = "";
+		if (this.extraChars != null) {
+			for (char c : this.extraChars)
+				extra += "," + c;
+		}
+
+		String chars = " that can include the following characters: [a-z,A-Z,_" + extra + "] followed by any number of [a-z,A-Z,0-9,_,-,." + extra + "]";
+
+		// Integer.MAX_VALUE marks an unbounded length and a minimum of 0 or 1 adds nothing worth
+		// stating, so such bounds are left out of the text.
+		boolean lowerBound = this.minLength > 1;
+		boolean upperBound = this.maxLength != Integer.MAX_VALUE;
+
+		if (lowerBound && upperBound)
+			return s1 + " (between " + this.minLength + " and " + this.maxLength + " characters)" + chars;
+		else if (upperBound)
+			return s1 + " (up to " + this.maxLength + " characters)" + chars;
+		else if (lowerBound)
+			return s1 + " (at least " + this.minLength + " characters)" + chars;
 		else
-			return s1 + " (up to " + this.maxLength + " characters) that can include the following characters: [a-z,A-Z,_] followed by any number of [a-z,A-Z,0-9,_,-,.]";
+			return s1 + chars;
 	}
 
 	@Override
